Inbox messages can only be turned into JSON, or read back from it, one at a time. Code that handles a whole inbox has to write its own loop, and because a message that fails to convert comes back as null, every such loop must also remember to drop those nulls. We want to convert a whole list of messages to a JSON array and back in one call each way. Order must be kept, and an entry that cannot be converted must be left out without affecting the rest. Single-message conversion and its JSON keys must stay exactly as they are.

Both conversions work on one message. The writing side builds a JSONObject inside a try and returns null from a catch on Exception. The reading side fills an InboxMessage the same way and also answers null on any exception. That is a workable contract for one message, but it leaves the case of a whole inbox to the caller: the loop, the array handling and the null check all have to be written outside.

The null check is the part that is easy to miss. A caller who collects the results directly into a list ends up with a null element wherever a conversion failed, and the mistake only shows up later, when something calls a method on that element. The database code already converts messages in both directions through these helpers, so a list form next to the single form is probably where a maintainer would look for it. Which loops should move over to it is a separate question that still has to be checked in those classes.

I want the list forms to call the single-message methods rather than build or read fields themselves. The single methods share one set of keys, and a second place that knows those keys would be a second place to keep in step. By delegating, each array entry is the same object that a single conversion gives, and any later change to the mapping reaches both forms. The header comment describes the mapping, so it should mention the list forms too.

The main decision is what a failed entry does. I could return null for the whole list, in line with the single methods, but then one bad message would cost the caller the entire inbox. I could keep null placeholders so that positions match, but that hands the check straight back to the caller. Leaving the entry out keeps every good message in its original order. The price is that positions and counts may differ from the input, so the comments have to say so; a caller who cares can compare the sizes.

On the writing side, take a list of three elements where the second is null. Today a hand-written loop over messageToJson gets an object, null, and an object, because the getter calls on a null message throw inside the try. With messagesToJson the result is an array of length 2 holding the first and third messages in that order.

On the reading side, take an array holding a valid message object, the number 5 and another valid message object. The number is not an object, so optJSONObject returns null for it, jsonToInboxMessage fails on that null inside its try and returns null, and the loop skips it. The result is a list of two InboxMessage values. Using getJSONObject instead would throw a JSONException at index 1 and force a second kind of failure handling, so the opt variant fits better here.

An empty list gives an empty array and an empty array gives an empty list, with no special case needed. Passing null for the whole list or array is different: that is a mistake in the calling code, not a bad entry, and turning it into an empty result would make it look like an empty inbox. I let it throw a NullPointerException and state that in the comments. The only other support needed is the imports for ArrayList, List and JSONArray.

A test should pin down that order survives in both directions, that a bad entry in the middle is left out while its neighbours remain, and that empty input gives empty output. It should also check that an array entry has the same content as messageToJson gives for that message, which guards the shared mapping. The single-message methods keep their bodies and their null result, so existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between org.json objects and SDK values: dates stored in seconds, a presence
  * check, and a two-way mapping of inbox messages to a flat JSON object. messageToJson and
- * jsonToInboxMessage share one set of keys.
+ * jsonToInboxMessage share one set of keys. messagesToJson and jsonToInboxMessages apply that
+ * mapping to a whole list and leave out entries that cannot be converted.
  */
 package com.dorbevex.android.internal.network;
 
@@ -9,11 +10,14 @@
 import com.dorbevex.android.internal.inbox.InboxMessage;
 import com.dorbevex.android.internal.support.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Converts each message with messageToJson and keeps the order of the list. A message that
+     * cannot be converted is left out, so the array may be shorter than the list. A null list
+     * throws a NullPointerException.
+     */
+    public static JSONArray messagesToJson(List<NorleNor.Message> messages) {
+        JSONArray array = new JSONArray();
+        for (NorleNor.Message message : messages) {
+            JSONObject json = messageToJson(message);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Reads the keys written by messageToJson. A missing "is_dismissed" defaults to true, while
      * other missing values fall back to "", 0 or false. Raw data that does not parse as a JSON
      * object makes the whole method return null.
@@ -122,4 +142,21 @@
         }
     }
 
+    /**
+     * Reads an array written by messagesToJson and keeps its order. An entry that is not a JSON
+     * object, or that jsonToInboxMessage cannot read, is left out, so the list may be shorter than
+     * the array. A null array throws a NullPointerException.
+     */
+    public static List<InboxMessage> jsonToInboxMessages(JSONArray array) {
+        List<InboxMessage> messages = new ArrayList<InboxMessage>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object, and jsonToInboxMessage turns that into null.
+            InboxMessage message = jsonToInboxMessage(array.optJSONObject(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
 }
